A log whose writer stops abruptly, through a crash or a full disk, often ends in the middle of an entry. Reading such a log always fails with an EOFException, even though every entry before the cut is sound, and a tool that wants the surviving entries has to treat the failure as success. Let a caller choose, when creating the reader, to accept a log that is cut off this way, and let it find out afterwards whether that happened. Reading stays strict by default, and a stream that ends inside the header is still rejected.

Today parse has exactly one answer to a log that stops part way through an entry: an EOFException, as its own Javadoc says for a cut inside a record. Only a stream that ends between entries finishes normally, because the loop treats -1 from read as the clean end. That is a sensible default, but an instrumentation log is the kind of file that gets cut short when the instrumented process dies, and that is when its contents are most interesting.

The entries before the cut are not lost even now, since the handler receives each one as it is read. What is missing is a way to say that this ending is acceptable. A caller can catch EOFException around parse, but it then cannot tell a log that lost its tail from a stream too short to hold the 4-byte magic and the version byte, because both surface as the same exception type. The reader knows which of the two happened, so the decision belongs here.

I make it a constructor argument beside the handler, and keep the one-argument constructor delegating with false. NonXMLDump and PeriodSlicer both create the reader with just the handler and call parse on the same line, so they compile as before and keep the strict behaviour. Having parse return a boolean would be shorter, but it would change the signature of a public method for everyone; a separate isTruncated query leaves parse alone and matters only to callers who opt in.

For the mechanism, I catch EOFException on the try that parse already has, between its body and the finally. Checking for the end of the stream before each field would touch every case that reads one and still miss a cut in the middle of an int or a string, whereas DataInputStream already reports all of those as EOFException. The finally still runs after the catch, so the stream is closed whether the cut is accepted or rethrown. Any other IOException, such as the one for an unknown log entry, passes by the new clause untouched: damaged content is a different matter from a missing tail.

The header needs its own care. A local headerRead starts false and becomes true only once the magic and version have matched. If the stream ends before that, the exception is rethrown even when truncation is allowed, since nothing has shown that the stream is a log at all. An empty file is therefore still an error in both modes.

Take a log with a valid five-byte header, two complete entries, and a record that stops two bytes into a four-byte integer. Under the present code the handler gets both entries and the start of the record, then parse throws EOFException. With truncation allowed the handler gets the same calls, parse returns, and isTruncated gives true. Now take a stream of three bytes: readInt throws EOFException today, and it still reaches the caller in either mode, with isTruncated giving false.

One consequence deserves a place in the Javadoc. A target that is open when the stream ends never reaches its COMPLETE entry, so it may have received some properties but is never completed. I don't call complete on its behalf, because that would present a partial record as a whole one; a handler that acts only on completion simply drops it. The catch would also absorb an EOFException thrown by the handler itself, if its methods can throw one, which probably does not arise but is worth checking in handlers that do their own reading.

The flag is cleared at the start of each parse, so a reader used on a cut log and then on a sound one does not report the old result. Tests should pin down the cut record in both modes, the short header in both modes, a clean end giving false with truncation allowed, an unknown entry still throwing there, the reset between two parses, and the stream being closed after an accepted cut.

@@ -3,7 +3,8 @@
  * the order the entries appear. parse checks the header, then reads one opcode at a time.
  * START_OBJECT and START_RECORD get a target from the handler, and readTarget feeds it
  * classification and property entries until COMPLETE. An unknown opcode or a bad header throws
- * IOException, and the stream is closed on every exit.
+ * IOException, and the stream is closed on every exit. A log that stops inside an entry throws
+ * EOFException, unless the reader was created to allow truncated logs.
  */
 package com.alvilin.instrumentation.log.binary;
 
@@ -22,25 +23,44 @@
  */
 public class BinaryInput {
     private final InstrumentationLogHandler handler;
+    private final boolean allowTruncated;
+    private boolean truncated;
 
+    /**
+     * Creates a strict reader, which rejects a log that is cut off inside an entry.
+     */
     public BinaryInput(InstrumentationLogHandler handler) {
-        this.handler = handler;
+        this(handler, false);
     }
 
     /**
-     * Reads the stream to its end and closes it. A log cut off inside a record ends the parse
-     * with an EOFException.
+     * Creates a reader that, if allowTruncated is true, accepts a log that is cut off inside an
+     * entry. A target that is open at the cut may have received some of its entries, but its
+     * complete method is not called.
+     */
+    public BinaryInput(InstrumentationLogHandler handler, boolean allowTruncated) {
+        this.handler = handler;
+        this.allowTruncated = allowTruncated;
+    }
+
+    /**
+     * Reads the stream to its end and closes it. A log cut off inside an entry ends the parse
+     * with an EOFException, or normally if truncated logs are allowed; isTruncated then returns
+     * true. A stream that ends inside the header always throws.
      */
     public void parse(InputStream stream) throws IOException {
         // DataInputStream reads big-endian values and modified UTF-8 in the form DataOutputStream
         // writes them; the buffer avoids one read per byte.
         DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
+        boolean headerRead = false;
+        truncated = false;
         try {
             // Compares the 4-byte magic, then the version byte; a stream shorter than 5 bytes
             // throws EOFException from readInt or readByte.
             if (in.readInt() != BinaryFormat.MAGIC || in.readByte() != BinaryFormat.VERSION) {
                 throw new IOException("not a binary instrumentation log");
             }
+            headerRead = true;
             int opcode;
             // read returns -1 only at a clean end between entries, so a log that stops here ends
             // normally.
@@ -76,11 +96,25 @@
                         throw new IOException("unknown log entry " + opcode);
                 }
             }
+        } catch (EOFException e) {
+            // Without a complete header nothing shows that the stream is a log, so that case is
+            // an error even when truncated logs are allowed.
+            if (!allowTruncated || !headerRead) {
+                throw e;
+            }
+            truncated = true;
         } finally {
             // Runs after success and after an exception, so the caller's stream is closed either
             // way.
             in.close();
         }
+    }
+
+    /**
+     * Tells whether the last parse accepted a log that was cut off inside an entry.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     private void readTarget(DataInputStream in, InstrumentationLogTargetObject target) throws IOException {
